The code that ends an audio ad exists twice. Once when the ad finishes normally, and once when its source cannot be set. Each copy clears the ad-playing flag, releases the player and restarts the song on its own. If one copy changes and the other does not, a failed ad could leave the flag set or the song silent. Both endings should share one path, with behaviour unchanged.

There are two ways an ad ends here. In initializeMediaPlayer, when setDataSource fails or the "meadiaFile" key is missing, sourceSet stays false. That path then sets Config1.isAudioAdPlaying to false, releases the player and calls PlayerActivity.playSong(songIndex, context). In stopPlaying, which the completion listener calls, the same three things happen. Between them it reports the position through AudioAdTracking and stops the player if it is still playing. The teardown is the same sequence written twice, and the only real difference is the reporting and stopping step.

Folding both into one private helper removes that split. The helper takes a flag saying whether the ad actually played. It clears isAudioAdPlaying first, as both current paths do. If played is true, it reports getCurrentPosition and stops a still-playing player. It then releases a non-null player and finally restarts the song. stopPlaying keeps its public signature and becomes a one-line call with played set to true. The failure branch calls the helper with false and then returns as before. Config1 and the completion listener use these entry points, so nothing outside changes.

I considered letting the failure branch simply call stopPlaying. That would send a "played" event with a zero duration for an ad that never loaded, which changes what the server receives. It would also call isPlaying and getCurrentPosition on a player whose setDataSource may have just thrown. A boolean parameter keeps those calls limited to the path that reaches them today. I also considered a helper without the flag, with stopPlaying reporting before calling it. That would move the clearing of isAudioAdPlaying to after the tracking call, and I would rather keep the exact order.

Take an ad whose JSON lacks "meadiaFile". Today the JSONException is printed, the flag goes false, the player is released and playSong runs with the given index. With the helper, the same happens in the same order, and no tracking request is sent in either version. Now take a completed ad at position 30500 ms. Today AudioAdTracking gets 30500 and sends playduration "30", the stop is skipped because the player has finished, the player is released and the song restarts. With the helper, played is true and the result is identical, with the flag still cleared before the report.

The null check on player now also covers the failure path. There the player comes straight from new MediaPlayer() and is never null, so nothing changes. The class comment and the comment on the failure branch stay accurate. A test should pin down that a failed source clears the flag and resumes the song without a tracking request. It should also check that a completion still sends one request with the duration in whole seconds before release.

@@ -50,9 +50,7 @@
         // When no source could be set, the ad is abandoned, its player released and the song
         // restarted at once, so playback never stalls.
         if (!sourceSet) {
-            Config1.isAudioAdPlaying = false;
-            player.release();
-            PlayerActivity.playSong(songIndex, context);
+            endAd(player, false, songIndex, context);
             return;
         }
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -69,17 +67,25 @@
      * Unlike the popup version, this releases the player itself because no activity owns it.
      */
     public static void stopPlaying(MediaPlayer player, int songIndex, Context context) {
+        endAd(player, true, songIndex, context);
+    }
+
+    /**
+     * Single exit for an ad. When played is true the position is reported and the player stopped
+     * before release; when false the setup failed and there is nothing to report.
+     */
+    private static void endAd(MediaPlayer player, boolean played, int songIndex, Context context) {
         Config1.isAudioAdPlaying = false;
         if (player != null) {
-
-            AudioAdTracking(player.getCurrentPosition(), context);
-            if (player.isPlaying()) {
-                player.stop();
+            if (played) {
+                AudioAdTracking(player.getCurrentPosition(), context);
+                if (player.isPlaying()) {
+                    player.stop();
+                }
             }
             player.release();
         }
         PlayerActivity.playSong(songIndex, context);
-
     }
 
     /**
